Someone using a screen reader cannot tell which deal a row is for: binding fills in the image and commission text but never says the product or store aloud. The deal image, copy-link button and WhatsApp button should each announce their deal, with nothing on screen changing.

Binding a row sets the commission text, tags ivDealImage with its position and loads the picture through Glide. Nothing there gives the image a spoken equivalent. Any description the layout carries could only be fixed wording, identical on every row. A TalkBack user moving through the list therefore hears something like "Flat ₹50" with no hint of whose offer it is, and the copy and share buttons sound the same from one row to the next.

The item already holds productName and dealName, so I can join whichever of them are present with " on ". Take a deal with productName "Trail Shoes" and dealName "Deal Store". Today binding announces neither. Afterwards the image says "Trail Shoes on Deal Store", the copy button "Copy link: Trail Shoes on Deal Store" and the WhatsApp button "Share on WhatsApp: Trail Shoes on Deal Store". I use both fields because a store can have several products in the list, and the store name alone would leave those rows indistinguishable.

The obvious alternative is one description on the whole card. I avoid it because a description on a container is read instead of the text inside it, so the commission would go unspoken. Describing the image lets the name join whatever the card already reads out. The two buttons are different: each is a tap target of its own, and replacing its inner label is fine because the new wording still states the action first.

Missing data needs care. With only dealName set, the image says just "Deal Store". With both null it gets an empty description, and the buttons fall back to "Copy link" and "Share on WhatsApp", never the word "null". Views are reused, so all three descriptions have to be assigned on every bind, including the empty case, or an earlier deal's name would linger. A test should bind a full item and then a nameless one to the same holder and check all three descriptions each time. The constructor is untouched, so the all-deals screen that builds this adapter needs no change.

@@ -59,6 +59,7 @@
         }
         holder.tvCommision.text= percentFlatText
         holder.ivDealImage.tag = position
+        describeForScreenReader(holder, item)
         // Glide replaces any earlier load on this reused image view, so the previous row's image
         // is not left behind.
         Glide.with(context).load(item?.dealImage).into(holder.ivDealImage)
@@ -136,6 +137,22 @@
         }
     }
 
+    /**
+     * Names the deal on the image and on both buttons for screen readers. The card itself gets no
+     * description, because that would be read instead of the texts inside it.
+     */
+    private fun describeForScreenReader(holder: ViewHolder, item: BestDealListItem) {
+        // For example "Trail Shoes on Deal Store", or just the one part that is present.
+        val dealLabel = listOfNotNull(item.productName, item.dealName).joinToString(" on ")
+        val buttonSuffix = if (dealLabel.isEmpty()) "" else ": $dealLabel"
+
+        // All three are set on every bind, even when the label is empty, so that a reused row does
+        // not keep the name of its previous deal.
+        holder.ivDealImage.contentDescription = dealLabel
+        holder.llCopyLink.contentDescription = "Copy link$buttonSuffix"
+        holder.llWhatsapp.contentDescription = "Share on WhatsApp$buttonSuffix"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
